The language test only follows a choice through to the point where Deutsch is the current language. Nothing checks that backing out of the confirmation leaves things as they were, so a sheet that switched language as soon as a row was tapped could go unnoticed. Please cover the declined choice too, for both the app's language and the language sent with requests.

The existing test launches ApplicationActivity, walks through the menu to settings, and finishes by asserting that the reopened list starts with "Deutsch (current)". That is the outcome of an accepted choice. If the sheet applied the language on the row tap and showed the confirmation only as decoration, the list would still start with "Deutsch (current)", and this final assertion would still pass. The dialog exists so that the user can back out, so the declined path needs its own check.

I make this a separate test and do not splice a cancelled attempt into the existing flow. A spliced attempt would depend on whether the sheet stays open after the dialog is cancelled, which I would have to check and which is not the point here. A separate test can stop once the dialog is gone. It needs the same route to the settings screen, so I move the menu tab, the accountSelection click and the wait for SettingsFragment into a private openSettings function that both tests call. The existing test uses container only to reach settings, so it needs nothing but the returned fragment.

To decline, I call cancel() on the AlertDialog instead of pressing a negative button. Probably the dialog has such a button, but cancel() is the platform's own way of dismissing a dialog without an answer, and it ties the test to neither a button nor its label. The new test compares the locale tags twice, once while the dialog is waiting and once after it is cancelled. The first comparison catches a language applied on tap even if cancelling would put the old one back. The second catches a cancel handler that applies the choice anyway. The language from requestParamsDataSource() is compared after the cancel, because the app's locales and the request parameters could drift apart.

Both expected values are read just before the tap, so the test does not hard-code what an untouched app reports. Suppose the locale tags are the empty string at that point. With a correct sheet they are still empty at both checks. With a sheet that switches on tap they are "de" while the dialog is open, and the first comparison fails. The check cannot pass merely because Deutsch is already active: that row would then read "Deutsch (current)", indexOf("Deutsch") would give -1, and there would be no row to click.

Looking the row up by its text also avoids relying on its position. This assumes that each row contributes exactly one entry to texts(list), which probably holds, since the existing final assertion reads the first language as entry 0. What the new test should pin down is narrow: an unanswered or cancelled confirmation changes neither language. It makes no claim about whether the sheet remains open afterwards.

@@ -48,10 +48,7 @@
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             ShadowLooper.idleMainLooper()
             scenario.onActivity { activity ->
-                val container = openMenuTab(activity)
-                // The account selection entry in the menu leads to settings.
-                container.requireView().findViewById<android.view.View>(R.id.accountSelection).performClick()
-                val settings = waitFor { container.childFragmentManager.fragments.filterIsInstance<SettingsFragment>().singleOrNull() }
+                val settings = openSettings(activity)
                 // The settings entries are TextViews; the one whose text is Language opens the
                 // sheet.
                 val items = settings.requireView().findViewById<LinearLayout>(R.id.settingsItems)
@@ -88,4 +85,39 @@
             }
         }
     }
+
+    /** A language chosen but not confirmed changes neither the app's language nor the requests'. */
+    @Test
+    fun aLanguageChosenButNotConfirmedChangesNothing() {
+        ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
+            ShadowLooper.idleMainLooper()
+            scenario.onActivity { activity ->
+                val settings = openSettings(activity)
+                val items = settings.requireView().findViewById<LinearLayout>(R.id.settingsItems)
+                (0 until items.childCount).map { items.getChildAt(it) as TextView }.single { it.text == "Language" }.performClick()
+                val sheet = waitFor { settings.childFragmentManager.findFragmentByTag(ChooseLanguageBottomSheetDialog.TAG) as? ChooseLanguageBottomSheetDialog }
+                val list = waitFor { sheet.view?.findViewById<LinearLayout>(R.id.languageList)?.takeIf { it.childCount > 0 } }
+                val localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+                val requestLanguageBefore = ApplicationLoader.instance.appComponent.requestParamsDataSource().getLanguage()
+
+                list.getChildAt(texts(list).indexOf("Deutsch")).performClick()
+                ShadowLooper.idleMainLooper()
+                val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+                // Nothing changes while the dialog waits, nor once it is cancelled.
+                assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+                confirm.cancel()
+                ShadowLooper.idleMainLooper()
+                assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+                assertEquals(requestLanguageBefore, ApplicationLoader.instance.appComponent.requestParamsDataSource().getLanguage())
+            }
+        }
+    }
+
+    /** Opens the menu tab and, from it, the settings screen. */
+    private fun openSettings(activity: ApplicationActivity): SettingsFragment {
+        val container = openMenuTab(activity)
+        // The account selection entry in the menu leads to settings.
+        container.requireView().findViewById<android.view.View>(R.id.accountSelection).performClick()
+        return waitFor { container.childFragmentManager.fragments.filterIsInstance<SettingsFragment>().singleOrNull() }
+    }
 }
